The delayed "device offline" check misbehaves when screens use it more than once or together with the toast window. Every call schedules its own independent timer, so an older check can close a loading window that a later request has only just opened and wrongly report the device as offline. The check also runs through the lazy loading accessor, which closes any visible toast, such as a result message, even when no loading window is up. The check should judge only the most recent request, leave the toast alone, and be cancellable once the device answers.

Today checkResponseAfterDelay posts an anonymous Runnable to responseHandler with a 5000 ms delay and keeps no reference to it. When it fires it calls getLoading().isShowing() and, if that is true, getLoading().dismiss() followed by the offline Toast. Nothing else in the class can reach the scheduled Runnable. The only way to drop it is the blanket removeCallbacksAndMessages(null) in onDestroy.

There are two problems in this. The first is that the calls are independent. Suppose one request shows the loading window at t=0 and calls the check, the device answers at t=1 and the loading is dismissed, and a second request shows loading at t=3 and calls the check again. The first Runnable still fires at t=5. It sees the second request's loading window showing, closes it after only two seconds, and tells the user the device is offline. The second Runnable fires at t=8 and finds nothing. Under the new code the second call cancels the first timer, so the only check fires at t=8 and judges the request that is actually pending.

The second problem is that the Runnable goes through getLoading(). That accessor is not a plain getter. It dismisses a visible toast window and creates a loading window if none exists. Take a screen that shows a result message through getToast() at t=2, which also closes the loading, and the message is still on screen at t=5. The check then closes that message before it tests the loading window, which is no longer showing. The user loses the message and gets no offline toast, so the check does nothing useful. The check should only inspect the loading window. It should neither create windows nor close the toast.

My plan is to keep the pending Runnable in a private field, responseCheck. checkResponseAfterDelay first cancels whatever is pending, then builds a new Runnable, stores it and posts it with the same 5000 ms delay. Inside run the field is cleared first. Then the code tests the loadingWindow field directly with a null check and isShowing, and dismisses that same instance before showing the same Toast text as before. No accessor is involved, so the toast window is untouched and no window is created just to be tested.

To let a screen drop the check once the device has replied, I add a small public method, cancelResponseCheck. It removes the stored Runnable from responseHandler and clears the field. It uses removeCallbacks with that specific Runnable and not removeCallbacksAndMessages(null), because the handler is shared within the class, and cancelling one check should not affect anything else that might be posted there later.

getToast also needs to know about this. When it finds the loading window showing and dismisses it, a toast is taking over from the loading state. Usually that happens because a result arrived. Any pending offline check is stale at that point, and leaving it in place only risks closing a later loading window early. So in that branch getToast cancels the check right after dismissing the loading window. I deliberately do not add the same cancel to getLoading. Screens call getLoading() both to show the window before scheduling a check and to dismiss it, and the accessor cannot tell which use it is serving. Cancelling there would also break the order of calling checkResponseAfterDelay and then showing loading.

In onDestroy the blanket removeCallbacksAndMessages(null) stays, because it is the broader guarantee that nothing runs after destroy. I also set responseCheck to null so that the field never points at a Runnable the handler no longer holds. The Javadoc above checkResponseAfterDelay currently says getLoading also dismisses a visible toast window. That becomes false, so I rewrite it to describe the new behaviour: only the latest check counts, an earlier pending one is replaced, the toast window is left alone, and showing a toast over the loading window cancels the check.

Edge cases. If checkResponseAfterDelay is called when no loading window has ever been created, the old code would have created one inside the Runnable and found it not showing. The new code sees a null field and does nothing, which is the same visible outcome. Calling cancelResponseCheck with nothing pending is a no-op because of the null check. All of this runs on the main looper, since the handler is built on it and lifecycle callbacks run there, so the field needs no synchronisation. The toast text, the 5000 ms delay and the public signature of checkResponseAfterDelay stay as they are, so existing callers keep compiling and behaving the same in the single-call case.

A test should pin down four things. First, two calls three seconds apart lead to exactly one dismissal, made five seconds after the second call. Second, a toast that is visible when the check fires stays visible. Third, calling cancelResponseCheck before the delay elapses leaves a showing loading window open and produces no offline toast. Fourth, showing a toast through getToast while the loading window is up cancels the pending check, so a loading window opened afterwards is not closed by the old timer.

@@ -90,6 +90,7 @@
     private ToastWindow toastWindow;
     private LoadingWindow loadingWindow;
     private final Handler responseHandler = new Handler(Looper.getMainLooper());
+    private Runnable responseCheck;
 
     public Preferences preferences;
 
@@ -181,6 +182,7 @@
             loadingWindow.dismiss();
         setEnableEventBus(false);
         responseHandler.removeCallbacksAndMessages(null);
+        responseCheck = null;
     }
 
     @Override
@@ -350,9 +352,11 @@
 
     public ToastWindow getToast(){
         // Opening the toast closes any visible loading window, because the two are kept mutually
-        // exclusive. The window is created once and reused.
+        // exclusive. The window is created once and reused. A toast taking over from the loading
+        // window also drops a pending offline check, because that request is no longer waiting.
         if(loadingWindow!=null && loadingWindow.isShowing()){
             loadingWindow.dismiss();
+            cancelResponseCheck();
         }
         if(toastWindow==null){
             toastWindow = new ToastWindow(getActivity());
@@ -437,20 +441,34 @@
 
     /**
      * After 5000 ms on the main thread, a loading window still showing is dismissed and an offline
-     * toast is shown. getLoading also dismisses a visible toast window. A check still pending at
-     * destroy is dropped.
+     * toast is shown. Only the latest call counts: a check still pending is replaced. The toast
+     * window is left alone, and showing a toast over the loading window cancels the check. A check
+     * still pending at destroy is dropped.
      */
     public void checkResponseAfterDelay() {
-        responseHandler.postDelayed(new Runnable() {
+        cancelResponseCheck();
+        responseCheck = new Runnable() {
             @Override
             public void run() {
-                // getLoading creates a loading window if none exists yet, so this check always has
-                // a window to test.
-                if (getLoading().isShowing()) {
-                    getLoading().dismiss();
+                responseCheck = null;
+                // Only an existing, visible loading window counts. No window is created here and
+                // the toast window is not touched.
+                if (loadingWindow != null && loadingWindow.isShowing()) {
+                    loadingWindow.dismiss();
                     Toast.makeText(context, "设备已离线，请检查设备连接正常后再进行操作。", Toast.LENGTH_SHORT).show();
                 }
             }
-        }, 5000);
+        };
+        responseHandler.postDelayed(responseCheck, 5000);
+    }
+
+    /**
+     * Drops the pending offline check, if any. Call it once the device has answered.
+     */
+    public void cancelResponseCheck() {
+        if (responseCheck != null) {
+            responseHandler.removeCallbacks(responseCheck);
+            responseCheck = null;
+        }
     }
 }
